Every frame is held for the full frame delay after it has been drawn, so the time spent drawing adds to each frame. Slow frames, like the wheel or the board, therefore make the game run slower than intended. Frames should come out at a steady rate, one per delay, whatever the drawing costs.

Today `flushFrame(delay)` draws the off-screen `frame` onto the stored screen `graphics` and then calls `Thread.sleep(delay)` unconditionally. The game loop in `LuckyWheel` probably draws a frame, calls `canvas.flushFrame( frameDelay )` and repeats. So one frame period is the drawing time plus `delay`, not `delay`. A frame that takes 30 ms to draw with a delay of 50 ms lasts 80 ms. A cheap frame lasts a little over 50 ms. Animation speed therefore depends on what is on screen and on how fast the handset is.

The fix belongs in `flushFrame`, because every frame already passes through it. I remember when the previous flush finished in a new `lastFlush` field. I then sleep only for whatever is left of `delay` after that moment, so successive flushes land `delay` ms apart. Changing the callers to measure their own drawing time would spread the same arithmetic over every update method. Keeping the `delay` parameter means every caller compiles unchanged and keeps its meaning as the target frame period.

There are a few edge cases. On the very first flush `lastFlush` is still 0, so I sleep the full `delay` as before. Otherwise the first wait would be computed against the epoch and come out hugely negative. When drawing took longer than `delay`, or the game comes back from a pause via `hideNotify`, the remaining wait is zero or negative. In that case I skip the sleep and let the next period start from now, so the game does not try to catch up with a burst of frames. `lastFlush` is set again after sleeping, so the sleep's own overshoot is not counted twice. The doc comment, which says the frame is held for `delay` ms, must be corrected.

Two examples follow, with `delay` 50. A flush 30 ms after the previous one sleeps 20 ms instead of 50, so the frame period is 50 rather than 80. A flush 70 ms after the previous one does not sleep at all, where today it would sleep 50. A test should pin down that the period stays near `delay` for cheap and costly frames, and that the first call still waits the full delay.

@@ -28,6 +28,8 @@
 	// painter draws on an off-screen frame the size of the screen, which flushFrame shows.
 	public Graphics painter;
 	private Image frame;
+	// When the last flushFrame finished, or 0 before the first one.
+	private long lastFlush;
 	public Image[] images = new Image[200];
 	// menuIcons[n] is the wheel icon of /menu0n.txt.
 	private Image[] menuIcons = new Image[10];
@@ -318,16 +320,25 @@
 
 	/**
 	 * Puts the finished off-screen frame on the screen's Graphics that paint stored, then holds the
-	 * frame for delay ms. Frames drawn before the first paint stay off screen.
+	 * frame until delay ms have passed since the previous flush, so frames come out at a steady
+	 * rate however long drawing took. A frame that took longer is not held at all. Frames drawn
+	 * before the first paint stay off screen.
 	 */
 	public void flushFrame(int delay) {
 		if (graphics != null) {
 			graphics.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
-		try {
-			Thread.sleep(delay);
-		} catch (InterruptedException e) {
-		}
+		long wait = delay;
+		if (lastFlush != 0) {
+			wait = lastFlush + delay - System.currentTimeMillis();
+		}
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e) {
+			}
+		}
+		lastFlush = System.currentTimeMillis();
 	}
 
 	public void clearScreen() {
